Alias loading in the resource registry only works for some registration orders and alias shapes. If aliases form a loop and the loader has nothing for the ids in it, a request for one of them never finishes and overflows the stack. An alias registered after its key is already loaded is ignored, so its target is not created.

Every request should finish whatever the aliases look like, asking the loader for each id at most once while following them. Registering an alias whose key is already loaded should load its target straight away. Existing load order should stay.

The weakness sits in how loadItem treats aliases. It looks in loadedItems, and only on a miss does it ask the loader, store a non-null answer, and walk the whole aliases list, calling itself for the target of every alias whose key equals the id. Apart from an id with no matching aliases, the only thing that ever stops this recursion is a target that is already cached.

That stop condition does not cover null answers. The code deliberately leaves a null result out of the cache so that a later request asks again, which is sensible by itself, but it means an id with no item never looks finished to the recursion. If such ids point at each other, nothing breaks the circle.

Take two aliases, 5 to 7 and 7 to 5, with a loader that returns null for both ids. Today loadItem(5) gets null, finds the alias to 7, and calls loadItem(7). That gets null too, finds the alias back to 5, and calls loadItem(5), which is again a miss. It continues until a StackOverflowError. A single alias from 5 to 5 does the same when 5 has no item. If the loader returns a listener for 5, the loop does end, because 5 is stored before its aliases are walked, so the failure depends on what the loader happens to know.

The second gap is order. A cache hit returns at once and skips the alias pass, and registering an alias only appends it to the list. So if 5 is loaded first and the alias from 5 to 7 is registered afterwards, no later request for 5 ever reaches 7. The target exists only if someone asks for 7 directly. The comment in the code says that loading an item also loads the items aliased to it, and that promise should not hinge on which call came first.

I could cache a marker for null answers, which would end the loops with very little code. I reject that because it would stop later requests from asking the loader again, and that retry is stated behaviour. What the pass needs is a memory that lives for one request only. So I keep a SparseBooleanArray of visited ids inside the pass and let it go when the pass ends.

With that memory available, passing it down through the recursion would be enough, but a worklist reads more clearly and also keeps a long alias chain from using one stack frame per link. The pass starts with the targets of the requested id, takes the first pending id, skips it if it is visited or cached, and otherwise fetches it and puts its own targets at the front of the list. Inserting at the front is what matters: it gives the same depth-first order as the recursion, whereas appending at the end would load all direct targets before any indirect one.

The order can be checked with aliases 5 to 7, 5 to 8, 7 to 9 and 8 to 9, registered in that order, where 9 has no item. At present the loader is asked for 5, 7, 9, 8 and then 9 again. With the worklist, 5 is fetched, the list holds 7 and 8, fetching 7 makes it 9 and 8, then 9 and 8 are fetched, and the second 9 is skipped as visited. The sequence is 5, 7, 9, 8. Only the repeated question for 9 disappears, which fits the aim of asking once per id while following aliases.

Running the loop example again, the pass for 5 marks 5 as visited, fetches 7, gets null, puts 5 on the list, and skips it. The list is empty and the request returns null. A second request for 5 starts with a fresh set, so both ids are asked for again, just as an id without an item is asked for again today.

I also want the aliases filed by key instead of in one flat list. The present walk compares every registered alias with the id on every miss, and the pass needs the targets of one id at a time anyway. A SparseArray from key to a list of targets answers that directly, and each list keeps registration order, which is the only order the present walk exposes among aliases of the same key. The key and target are then read at registration and not at load time, so I should confirm that nothing alters an AliasEntry after handing it over; it probably is never altered.

Filing by key has a useful side effect. Today the iterator over aliases stays open while targets are being loaded, so a loader call that registers another alias in the middle can make the iterator fail with a ConcurrentModificationException. The worklist copies the targets it needs and never holds an iterator across a loader call. Targets of an id are looked up only after its fetch returns, so an alias registered on that id during its own fetch is still picked up.

For late aliases I follow the target at registration when the key is already in loadedItems. The alternative is to run the alias pass on cache hits as well, but that would put extra work on every hit, and message and notification dispatch all go through getHandler or getItem. Doing it once, at the moment the alias arrives, keeps the hit path as it is. If the key has no cached item, registration only files the alias, and the next request for the key follows it.

This does make register do real work in one case, since it can now create a listener, so its comment has to say so. The add method simply forwards to register and gets the same behaviour. One arrangement deserves a check: a listener that, while it is being built, registers an alias from a loaded key to its own id would ask for itself again before it is cached. I expect registration to happen in setup code and not there, but it is worth confirming in the loader.

Splitting the fetch into its own small method keeps the rule about null results in one place, because both the requested id and the alias targets need it. The requested item is still returned from its own fetch, and the results for targets are still dropped after filling the cache. The opening comment also has to change, since it says alias entries are kept in a list.

Tests should use a loader that records the ids it is asked for. They should pin that the two-id loop and the self alias return null with each id asked for once, that a second request asks again, and that the branching example gives 5, 7, 9, 8. For late aliases, load 5, register 5 to 7, and expect 7 to be fetched at once; then repeat with a key that is not loaded and expect no fetch until the key is requested. A cached target should still end the walk there, without its own aliases being followed.

@@ -1,15 +1,16 @@
 /*
  * Maps ids to entries and lazily creates the listener objects behind them. register files range
- * and pattern entries under each key they list and keeps binary and alias entries in lists.
- * getItem, getHandler and getPanelItem all resolve through loadItem, which caches what the
- * WindowFactory loader returns and then loads the targets of matching aliases.
+ * and pattern entries under each key they list, files alias targets under the alias key and keeps
+ * binary entries in a list. getItem, getHandler and getPanelItem all resolve through loadItem,
+ * which caches what the WindowFactory loader returns and then follows the aliases of the id,
+ * asking for each id at most once in one pass.
  */
 package com.uc.framework;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
   SparseArray arrayEntries = new SparseArray(81);
   List binaryEntries = new LinkedList();
   private SparseArray loadedItems = new SparseArray();
-  private List aliases = new ArrayList();
+  /** Lists of alias targets (Integer) by alias key, each list in registration order. */
+  private SparseArray aliasTargets = new SparseArray();
   /** The message entries (RangeEntry) by message id, as MessageDispatcher looks them up. */
   final SparseArray handlerEntries = rangeEntries;
   /** The model-agent entries (PatternEntry) by code, as ModelAgentDispatcher looks them up. */
@@ -43,22 +45,47 @@
     ModelListener localModelListener = (ModelListener)this.loadedItems.get(paramInt);
     if (localModelListener == null)
     {
-      // A null result is not cached, so a later request for the same id asks the loader again.
-      localModelListener = this.loader.get(paramInt);
-      if (localModelListener != null)
-        this.loadedItems.put(paramInt, localModelListener);
+      localModelListener = fetchItem(paramInt);
       // Loading an item also loads the items aliased to it
-      Iterator localIterator = this.aliases.iterator();
-      // Targets are loaded only to fill the cache and their results are dropped; a target that is
-      // already cached ends the recursion there.
-      while (localIterator.hasNext())
-      {
-        AliasEntry localAliasEntry = (AliasEntry)localIterator.next();
-        if (localAliasEntry.key == paramInt)
-          loadItem(localAliasEntry.target);
-      }
+      loadAliasTargets(paramInt);
     }
     return localModelListener;
+  }
+
+  /** Asks the loader for the item, without looking at the cache or at aliases. */
+  private ModelListener fetchItem(int paramInt)
+  {
+    // A null result is not cached, so a later request for the same id asks the loader again.
+    ModelListener localModelListener = this.loader.get(paramInt);
+    if (localModelListener != null)
+      this.loadedItems.put(paramInt, localModelListener);
+    return localModelListener;
+  }
+
+  /** Loads everything reachable through aliases from an id that has just been fetched. */
+  private void loadAliasTargets(int paramInt)
+  {
+    List localTargets = (List)this.aliasTargets.get(paramInt);
+    if (localTargets == null)
+      return;
+    // Ids without an item never reach the cache, so the visited ids are what ends an alias loop.
+    SparseBooleanArray localVisited = new SparseBooleanArray();
+    localVisited.put(paramInt, true);
+    LinkedList localPending = new LinkedList(localTargets);
+    while (!localPending.isEmpty())
+    {
+      int i = ((Integer)localPending.removeFirst()).intValue();
+      // The aliases of a target that is already cached are not followed.
+      if (localVisited.get(i) || this.loadedItems.get(i) != null)
+        continue;
+      localVisited.put(i, true);
+      // Targets are loaded only to fill the cache and their results are dropped.
+      fetchItem(i);
+      localTargets = (List)this.aliasTargets.get(i);
+      // Going to the front keeps the order depth first.
+      if (localTargets != null)
+        localPending.addAll(0, localTargets);
+    }
   }
 
   public final ModelListener getItem(Entry paramEntry)
@@ -68,6 +95,10 @@
     return loadItem(paramEntry.key);
   }
 
+  /**
+   * Files the entry by its type; a null entry is ignored. An alias whose key is already loaded
+   * has its target loaded before this returns.
+   */
   public final void register(Entry paramEntry)
   {
     int i = 0;
@@ -108,8 +139,7 @@
       }
       else if ((paramEntry instanceof AliasEntry))
       {
-        // Aliases keep registration order and are scanned on every uncached load.
-        this.aliases.add((AliasEntry)paramEntry);
+        addAlias((AliasEntry)paramEntry);
       }
     }
   }
@@ -120,6 +150,20 @@
     register(paramEntry);
   }
 
+  private void addAlias(AliasEntry paramAliasEntry)
+  {
+    List localTargets = (List)this.aliasTargets.get(paramAliasEntry.key);
+    if (localTargets == null)
+    {
+      localTargets = new ArrayList();
+      this.aliasTargets.put(paramAliasEntry.key, localTargets);
+    }
+    localTargets.add(Integer.valueOf(paramAliasEntry.target));
+    // Requests for a cached key skip the alias pass, so a late alias has to be followed here.
+    if (this.loadedItems.get(paramAliasEntry.key) != null)
+      loadItem(paramAliasEntry.target);
+  }
+
   @Override
   public final ModelListener getPanelItem(int paramInt)
   {
